The sale button on a meal good row can show the wrong action. When a good's shelf value is neither on nor off the shelf, the row keeps whatever label an earlier good left on it, yet a tap acts on the current good. Such a good should offer no sale button, and a row with no sale action should not hold on to one from a good it showed before. The sell status is also worked out separately for stock colours, image mask and button. It should be decided in one place, with recognised goods looking as they do now.

The part of onBindView that matters here runs from the stock colours to the sale listener. It asks the same question three times: whether getSellStatus() equals the sellOver code. The first answer picks the colour of tv_kucun and tv_inventory, the second picks the mask, the note and the visibility of btn_sale, and the third decides whether a SaleShelfClickListener is attached. Nothing ties the three together except that they happen to compare the same value.

The visible fault sits in the middle of that stretch. The label of btn_sale is set when getShelf() is 0 and when it is 1, and there is no branch for anything else. The comment above it says as much: any other value leaves the text the recycled row already had. A RecyclerView reuses its holders while scrolling, so that leftover text belongs to some unrelated good.

Take a holder that last showed a good with shelf 1, and then receives one with shelf 2 whose status is neither sold over nor sold out. Under the present lines the label stays at the off_shelf string, the last else makes btn_sale visible, and a fresh listener is attached with the new good. The user reads an action that was chosen for a different item, and tapping it hands over the current one.

Had the same holder last shown a good with shelf 0, the label would read on_shelf instead. So the same data can look different depending on scroll history, which makes the fault awkward to notice. If the holder is brand new, the text is whatever the layout item_meal_goods gives the button, which I would have to check but which is no better founded.

There are two honest answers for an unrecognised shelf value: show a neutral label, or show no button. A neutral label would need a string that I do not know to exist, and it would still invite a tap whose meaning is unclear. Hiding the button is something the row already does for sold-over goods, so the layout probably copes with its absence. I go with hiding.

The smallest repair would be an else branch on the shelf check that hides the button. That does not work as the code stands, because the sell status block comes afterwards and sets btn_sale to visible for every good that is not sold over. The visibility would be undone a few lines later. Two independent conditions both want a say in one view, so they have to be weighed together in a single place.

That is what pushes me towards reworking the whole stretch instead of adding a branch. I want one method, bindSale, that owns btn_sale completely: its label, its visibility and its listener. It first turns the shelf value into a string resource, or 0 when there is none. If there is no label, or the good is sold over, it hides the button, clears the listener and returns. Otherwise it sets all three.

The sell status deserves the same treatment. I introduce a small private enum, SellLook, with OVER, OUT and NORMAL. Each constant carries the mask colour, the note string and the stock colour as resource ids, and a static method maps a good onto one of them. The binding code then asks the look for what it needs and no longer compares codes itself. It tests sellOver first and sellOut second, the order the present nested conditions use.

I considered putting these ids on GoodSellStatusEnum, which already holds the codes. It lives in the net package, though, next to the response types, and colours and strings of one list row do not belong there. A nested enum in the adapter keeps the knowledge where it is used. It has to sit in the adapter and not in ViewHolder, because ViewHolder is an inner class and older Java levels do not allow an enum inside one.

The recognised combinations must come out the same. For a sold-over good with limited stock and shelf 0, the present code colours both stock texts with text_color, shows the mask in text_color with good_over, and hides the button. OVER carries text_color twice and good_over, and bindSale hides the button. For a sold-out good with shelf 1, OUT gives theme_color stock texts, a mask_black mask with good_out, and a visible off_shelf button with a listener, again as before.

Two small things do differ for a sold-over row. Today the button's text is still set even though it is then hidden, and its old listener is left in place, since the final condition only skips attaching a new one. With bindSale the text is left alone and the listener becomes null. A hidden button cannot be tapped, so no user sees this, but a row should not carry a reference to a good it no longer shows.

NORMAL has no mask, so it uses 0 for both the mask and the note. Zero is never a valid Android resource id, which makes it a safe marker, and the binding code only resolves the colour and the string when the mask is not 0. That matters, because looking up resource 0 would throw. The mask and the note are always shown or hidden together today, so one check covers both.

The public surface stays put. The two click listeners keep receiving the holder and the good through the same constructors, and FragmentGood goes on creating the adapter with a context and setting its listener field. SellLook and bindSale are private. The inventory listener stays attached on every bind, as its comment says. The header comment and the class description should mention the single resolution and the missing button, since the comment about leftover text goes away.

A test should bind one holder twice. First shelf 1, then shelf 2 with an ordinary status: btn_sale must be GONE and have no click listener. Binding shelf 0 afterwards must bring back the on_shelf text, visibility and a listener, which proves that hiding is not sticky. Beyond that, I would pin the mask, note and stock colour for each of the three looks, and check that a sold-over good hides the button for shelf 0 and shelf 1 alike.

@@ -1,6 +1,7 @@
 /*
  * Each row is filled from a MealGoodRes, using the good's isFree, isAstrict, shelf, sellStatus,
- * operate and checked values to pick texts, colours and visibility. Each bind also attaches click
+ * operate and checked values to pick texts, colours and visibility. The sell status is resolved
+ * once per bind to a SellLook. A row with no sale action has no sale listener. Binds attach click
  * listeners that carry the holder and the good. Those listeners reach the screen through the
  * public listener field, which they cast to GoodListener, so the field must be set before rows are
  * clicked. Holders are built without the parent and pass a fixed layout id to the base class.
@@ -29,7 +30,8 @@
 
 /**
  * Lists meal goods with price, stock, shelf state, sell status and a check mark; clicks are routed
- * through listener.
+ * through listener. A good that is sold over, or whose shelf value is neither 0 nor 1, gets no sale
+ * button.
  */
 public class MealGoodAdapter extends MyRecyclerViewAdapter {
 
@@ -40,6 +42,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder, and viewType is ignored.
         return new ViewHolder();
+    }
+
+    /**
+     * How the sell status shapes a row, as resource ids: the image mask, the note on it and the
+     * colour of the stock texts. A mask of 0 means neither mask nor note.
+     */
+    private enum SellLook {
+        OVER(R.color.text_color, R.string.good_over, R.color.text_color),
+        OUT(R.color.mask_black, R.string.good_out, R.color.theme_color),
+        NORMAL(0, 0, R.color.theme_color);
+
+        final int mask;
+        final int note;
+        final int stockColor;
+
+        SellLook(int mask, int note, int stockColor) {
+            this.mask = mask;
+            this.note = note;
+            this.stockColor = stockColor;
+        }
+
+        static SellLook of(MealGoodRes good) {
+            if (good.getSellStatus() == GoodSellStatusEnum.sellOver.getCode()) {
+                return OVER;
+            } else if (good.getSellStatus() == GoodSellStatusEnum.sellOut.getCode()) {
+                return OUT;
+            }
+            return NORMAL;
+        }
     }
 
     /**
@@ -91,6 +122,7 @@
             // The item is cast to MealGoodRes, so any other type in the data list throws
             // ClassCastException here.
             MealGoodRes good = (MealGoodRes) getItem(position);
+            SellLook look = SellLook.of(good);
             tv_name.setText(good.getName());
             // An isFree value of 0 shows the free label. Any other value shows the price_prefix
             // string followed by the price, so a price of 12.5 shows as that prefix plus 12.5.
@@ -109,50 +141,23 @@
                 tv_kucun.setVisibility(View.VISIBLE);
                 tv_inventory.setVisibility(View.VISIBLE);
                 btn_inventory.setVisibility(View.VISIBLE);
-                // With limited stock, the stock label and count are greyed with text_color when
-                // the good is sold over, and use theme_color otherwise.
-                if (good.getSellStatus() == GoodSellStatusEnum.sellOver.getCode()) {
-                    tv_kucun.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.text_color));
-                    tv_inventory.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.text_color));
-                } else {
-                    tv_kucun.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.theme_color));
-                    tv_inventory.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.theme_color));
-                }
+                // With limited stock, the stock label and count take the colour of the look.
+                int stockColor = com.bumptech.glide.CommonUtils.getColor(look.stockColor);
+                tv_kucun.setTextColor(stockColor);
+                tv_inventory.setTextColor(stockColor);
             }
 
-            // Shelf 0 offers the on-shelf action and shelf 1 the off-shelf action. Any other value
-            // leaves whatever text the recycled row already had.
-            if (good.getShelf() == 0) {
-                btn_sale.setText(getString(R.string.on_shelf));
-            } else if (good.getShelf() == 1) {
-                btn_sale.setText(getString(R.string.off_shelf));
-            }
-            // The sell status controls the image mask. Sold over shows a text_color mask with the
-            // over note and hides the sale button. Sold out shows a mask_black mask with the out
-            // note. Any other status hides both the mask and the note.
-            if (good.getSellStatus() == GoodSellStatusEnum.sellOver.getCode()) {
+            // The mask and its note are shown together or not at all.
+            if (look.mask != 0) {
                 rl_img.setVisibility(View.VISIBLE);
                 tv_note.setVisibility(View.VISIBLE);
-                rl_img.setBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.text_color));
-                tv_note.setText(getString(R.string.good_over));
-                btn_sale.setVisibility(View.GONE);
+                rl_img.setBackgroundColor(com.bumptech.glide.CommonUtils.getColor(look.mask));
+                tv_note.setText(getString(look.note));
             } else {
-                if (good.getSellStatus() == GoodSellStatusEnum.sellOut.getCode()) {
-                    rl_img.setVisibility(View.VISIBLE);
-                    tv_note.setVisibility(View.VISIBLE);
-                    rl_img.setBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.mask_black));
-                    tv_note.setText(getString(R.string.good_out));
-                    btn_sale.setVisibility(View.VISIBLE);
-                } else {
-                    rl_img.setVisibility(View.GONE);
-                    tv_note.setVisibility(View.GONE);
-                    btn_sale.setVisibility(View.VISIBLE);
-                }
+                rl_img.setVisibility(View.GONE);
+                tv_note.setVisibility(View.GONE);
             }
-            // A sold-over good gets no new sale listener, because its button was hidden above.
-            if (good.getSellStatus() != GoodSellStatusEnum.sellOver.getCode()) {
-                btn_sale.setOnClickListener(new SaleShelfClickListener(this,good));
-            }
+            bindSale(good, look);
             // The check mark is shown or hidden by the good's operate flag, and its drawable
             // follows the checked flag.
             AppHelper.setVisibleOrGone(iv_check,good.getOperate());
@@ -166,5 +171,26 @@
             // unlimited stock.
             btn_inventory.setOnClickListener(new InventoryClickListener(this,good));
         }
+
+        // Sets label, visibility and listener of the sale button together, so that nothing of the
+        // good shown before in a recycled row is left on it.
+        private void bindSale(MealGoodRes good, SellLook look) {
+            // Shelf 0 offers the on-shelf action and shelf 1 the off-shelf action. Any other value
+            // has no action.
+            int label = 0;
+            if (good.getShelf() == 0) {
+                label = R.string.on_shelf;
+            } else if (good.getShelf() == 1) {
+                label = R.string.off_shelf;
+            }
+            if (label == 0 || look == SellLook.OVER) {
+                btn_sale.setVisibility(View.GONE);
+                btn_sale.setOnClickListener(null);
+                return;
+            }
+            btn_sale.setText(getString(label));
+            btn_sale.setVisibility(View.VISIBLE);
+            btn_sale.setOnClickListener(new SaleShelfClickListener(this,good));
+        }
     }
 }
